When a sync fails, the failure log and the upload parameters always claim 21 attempts, whatever really happened, and describe the connection as it is when the action runs rather than when the sync failed. A caller that knows the real figures cannot supply them. Let callers optionally state how many attempts were made and whether the failed sync was wireless, and use those values in both records. Callers that state nothing should still get 21 and the current headset state, but the log and the upload should never disagree about the connection within one failure.

The action writes two records of one failed sync: a `SyncLog` with `SyncAction.FAILURE`, and a JSON parameter list that accompanies the recorded file when `message` is non-null. Both carry an attempt count and a wireless flag. The count is the literal 21 in the log and `21.toString()` in the parameters, and the flag is `!isWiredHeadsetConnected`, evaluated separately for each. The constructor takes only the controller and the message, so a caller that gave up after three tries has no way to say so.

The flag has a second weakness. It is read when the action runs, and then again after the recorded file has been handed over for moving. The known caller in `SyncController` starts the action through `launch(Dispatchers.IO)`, so some time can pass between the failure and the first read, and moving a file adds more before the second. If the wired headset is unplugged during the move, the log says `isWireless = false` while the upload says "true", and whoever compares the two cannot tell which is right.

I add two optional constructor parameters after `message`: `failedAttempts`, an `Int` defaulting to 21, and `failedWireless`, a nullable `Boolean` defaulting to null. Null means the caller does not know, in which case the action looks at the headset as it does today. A plain `Boolean` default would not express that, and the headset property is read inside `with(controller)`, probably because it needs a context, so it does not belong in a constructor default. Keeping the new parameters last and defaulted means the existing two-argument call compiles as it stands. I considered reading the count from the controller instead, but nothing in these lines suggests that it holds one, and passing the value in keeps the action a description of one particular failure.

Inside the `with` block I resolve the flag once into a local `isWireless` and use it for both records. That makes them agree even for callers that pass nothing, and it is the one difference such callers can notice: a headset change during the file move no longer reaches the upload parameters. I think that is right, since both records describe the same sync. The names `failedAttempts` and `failedWireless` are deliberately specific, because a member of the controller with the same name would win over the action's own property inside that block.

Take a caller that passes 3 attempts and `failedWireless = false` while no wired headset is connected by the time the action runs. Under the present lines that cannot be expressed: the log gets 21 and true, and the parameters get "21" and "true". Under the new lines the log gets 3 and false, and the parameters get "3" and "false". With only the controller and a path, and no wired headset, the result stays 21 and true in the log, "21" and "true" in the upload.

The keys in the parameter list, `downloadId`, `attempt`, `isWireless` and the optional `movieId`, keep their names and order, and the values remain strings, so whatever reads them should need no change. I do not reject odd counts such as zero; the action reports what it is told. One thing to check at compile time is that the log's `attempts` field is an `Int`, which it probably is given the literal passed today. The opening comment speaks of a fixed count and the comment above the JSON quotes "21", so both have to be reworded.

A test should pin three things. The two-argument form yields 21 and the current headset state in both records. Explicit values reach both records, including an explicit false, which must not be mistaken for an absent value. Finally, with no explicit flag, a headset state that flips while the file is being moved still leaves the log and the upload parameters with the same answer.

@@ -1,8 +1,9 @@
 /*
  * Runs when sync fails for the current download and does nothing if no download is loaded. It
- * enqueues a FAILURE sync log with a fixed attempt count of 21. When message is non-null, it is
- * treated as the path of a recorded file. That file is moved into the upload directory and its
- * upload is enqueued with JSON parameters describing the failure.
+ * enqueues a FAILURE sync log with the attempt count and connection type of the failed sync. The
+ * caller may pass both; otherwise 21 attempts and the current headset state are used. When message
+ * is non-null, it is treated as the path of a recorded file. That file is moved into the upload
+ * directory and its upload is enqueued with JSON parameters carrying the same values as the log.
  */
 package com.fenlatro.torribex.ui.main
 
@@ -16,22 +17,34 @@
 import com.google.gson.Gson
 import java.io.File
 
+/**
+ * @param controller the controller whose current download failed to sync
+ * @param message path of the recorded file to upload, or null if there is none
+ * @param failedAttempts number of attempts made before the sync was given up
+ * @param failedWireless whether the failed sync ran without a wired headset, or null to use the
+ * headset state at the time the action runs
+ */
 class SyncFailureAction(
     private val controller: SyncController,
-    private val message: String?
+    private val message: String?,
+    private val failedAttempts: Int = 21,
+    private val failedWireless: Boolean? = null
 ) : () -> Unit {
 
     override fun invoke() {
         controller.viewModel.currentDownload?.let { currentDownload ->
             with(controller) {
                 val movieId = currentDownload.contentId
+                // Resolved once so that the log and the upload parameters always agree, even if
+                // the headset is plugged in or out while the recorded file is being moved.
+                val isWireless = failedWireless ?: !isWiredHeadsetConnected
                 enqueueAppLog(
                     this,
                     AppLog.SyncLog(
                         downloadId = currentDownload.downloadId,
                         action = SyncAction.FAILURE,
-                        attempts = 21,
-                        isWireless = !isWiredHeadsetConnected
+                        attempts = failedAttempts,
+                        isWireless = isWireless
                     )
                 )
 
@@ -40,14 +53,15 @@
                         sourcePath = it,
                         destinationDirPath = SyncFileManager.getUploadDir().path + File.separator
                     )
-                    // Parameters are downloadId, attempt "21", isWireless, and movieId only when
-                    // contentId is non-null. For example, with no wired headset, isWireless is
-                    // "true".
+                    // Parameters are downloadId, attempt, isWireless, and movieId only when
+                    // contentId is non-null. attempt and isWireless repeat the logged values as
+                    // strings. For example, with the defaults and no wired headset, attempt is
+                    // "21" and isWireless is "true".
                     val params = Gson().toJson(
                         mutableListOf<EventLog>().apply {
                             add(EventLog("downloadId", currentDownload.downloadId))
-                            add(EventLog("attempt", 21.toString()))
-                            add(EventLog("isWireless", (!isWiredHeadsetConnected).toString()))
+                            add(EventLog("attempt", failedAttempts.toString()))
+                            add(EventLog("isWireless", isWireless.toString()))
                             movieId.takeIf { it != null }?.let {
                                 add(EventLog("movieId", it))
                             }
